The nickname screen treats every tap on Save as a real change and every exit as harmless. Save is live when nothing has been altered, a nickname made only of spaces is sent, and going back drops a half-finished edit silently. After a successful reply, the stored nickname comes from whatever the field holds by then, which may not be what was sent. Save should be greyed out until the nickname differs, surrounding spaces should be ignored, pressing back with an unsaved nickname should ask first, and the stored nickname should be the one submitted.

The screen has no notion of an edit in progress. It copies the current nickname into mEditNick, paints Save white, attaches the click listener and from then on only looks at the field when something happens. Nothing remembers what the field started with, and nothing remembers what was sent, and all the complaints in the task except the one about spaces come from those two gaps.

The second gap is the one that can leave wrong data behind. On a success code the handler calls updateNickName with the text read from mEditNick at that moment, not with the text that went to modifyNickname. Normally the progress dialog covers the field in between, but that dialog can probably be closed with the back key, and then the field is editable while the request is still running.

Take a user who sends "Tom", closes the progress dialog and types on until the field reads "Tommy". When the reply arrives with 0, the present lines store "Tommy" locally although the server accepted "Tom". With the new lines, mSentNickname is set to "Tom" before the request goes out, and that value is what updateNickName receives, so the local copy agrees with the request.

Remembering the sent value in a plain field is not quite enough, because the activity can be recreated while a request is running. The new instance registers its own handler in onCreate, so it can receive the reply without having made the request. I therefore write mSentNickname to the instance state and read it back after init. If it is still null, the reply probably belongs to a request made by an earlier opening of the screen, and I fall back to the field, which is the source used today.

For the first gap I need a baseline. I could keep the string returned by getNickname, but it might be null, and the field might alter it if the layout sets a length limit. Reading the baseline back from the field straight after setText avoids both questions: mOriginalNickname is what the user sees on opening, trimmed, and a null nickname becomes an empty string.

Trimming belongs in one place, so getEnteredNickname does it for the baseline, the comparison, the click and the fallback. The present check uses TextUtils.isEmpty on the raw text, so three spaces pass it and are sent as a nickname. After trimming, the same input is empty and gets the existing account_input_null toast. Likewise " Tom " is now sent as "Tom", a change in what the server receives, though only in the value and not in the form of the call.

One limit of trim is worth knowing. It removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce, so a nickname made only of those would still be sent, as it is now. I leave that alone, because a wider definition of blank is better agreed with whatever rule the server applies.

Save then follows the comparison. A TextWatcher calls updateSaveButton after every change, which enables the view and paints it white when the trimmed text differs from the baseline, and disables it and paints it grey otherwise. The fixed white colour in init goes away, since the helper now owns the colour. I call the helper once at the end of init because the listener is attached after the initial setText and would not see it.

I considered leaving Save live and showing a toast for an unchanged nickname. That needs another message and still invites a pointless tap, whereas a grey label says the same thing beforehand. The cost is that someone who used Save on an unchanged nickname just to close the screen now has to go back instead. AccountInfoActivity creates an Intent for this screen, and leaving without a result after changing nothing should suit it, though how it treats a cancelled result still has to be checked.

Clearing the field is a slightly different case. If the baseline is "Tom" and the field is emptied, the text differs, so Save stays active and tapping it gives the empty-input toast, which explains more than a grey button would. If the account has no nickname and the field is empty, nothing differs and Save is grey. For a nickname stored with stray outer spaces, both sides are trimmed, so merely opening the screen does not count as an edit.

For leaving, I override onBackPressed. When the trimmed text is not empty and differs from the baseline, it shows a confirmation; otherwise it hands over to the superclass as before. An emptied field does not trigger the question, since an empty nickname could not be saved anyway. If GDTitleEx offers a back button of its own that finishes the activity directly, it would bypass this, and that still has to be checked.

The confirmation is a platform AlertDialog and not a second CustomDialog. The CustomDialog here is set up for progress, and I would be guessing at how its buttons are wired. Its three short texts sit in the code in Chinese, because putting them in string resources would mean touching another file. Discarding calls finish, and continuing simply closes the dialog.

That dialog brings one lifetime concern. A success reply can arrive while the question is open and close the screen, or a rotation can destroy the activity under it, and either would leak the dialog window. I keep a reference in mDiscardDialog and dismiss it in onDestroy. After a rotation the question is gone but the typed text should come back with the restored field, and the watcher then brings Save up to date.

A test should open the screen with "Tom" and find Save disabled, type "Tommy" and find it enabled, then restore "Tom" and find it disabled again. It should check that "   " sends nothing, that " Ann " sends "Ann", that back asks only for a non-empty changed nickname, and that a reply of 0 stores the sent text even after the field has moved on, including across recreation. Two overlapping requests are still not told apart: the latest sent text wins, and matching replies to requests would need support from GDAccountLogic.

@@ -7,12 +7,16 @@
  */
 package com.autonavi.xmgd.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 	EditText mEditNick;
 	Context mContext;
 	int rspcode;
+
+	private static final String KEY_SENT_NICKNAME = "sent_nickname";
+
+	// Trimmed text the field showed when the screen opened.
+	private String mOriginalNickname = "";
+	// Nickname sent by the latest Save; null until this screen has sent one.
+	private String mSentNickname;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +58,37 @@
 		// Routes GDAccountLogic's result messages to mHandler.
 		GDAccountLogic.getInstance(getApplication()).setHandler(mHandler);
 		init();
+		// A reply may reach this instance for a request sent before it was recreated.
+		if (savedInstanceState != null) {
+			mSentNickname = savedInstanceState.getString(KEY_SENT_NICKNAME);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_NICKNAME, mSentNickname);
+	}
+
+	/**
+	 * Asks before dropping a changed nickname. An emptied field could not be saved anyway, so it
+	 * is left without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNicknameChanged() && !TextUtils.isEmpty(getEnteredNickname())) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -75,24 +113,73 @@
 		mSave = mTitle.getRightView();
 		mSave.setVisibility(View.VISIBLE);
 		mSave.setText(getString(R.string.save) + "  ");
-		mSave.setTextColor(Color.WHITE);
 		mSave.setOnClickListener(this);
 
 		mEditNick = (EditText) findViewById(R.id.edt_nickname);
 
 		String strNickName = GDAccountLogic.getInstance(this).getNickname();
 		mEditNick.setText(strNickName);
+		mOriginalNickname = getEnteredNickname();
+		mEditNick.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	/**
+	 * The text of the field without surrounding spaces.
+	 */
+	private String getEnteredNickname() {
+		return mEditNick.getText().toString().trim();
+	}
+
+	private boolean isNicknameChanged() {
+		return !getEnteredNickname().equals(mOriginalNickname);
+	}
+
+	/**
+	 * Save is active and white only while the nickname differs from the one first shown.
+	 */
+	private void updateSaveButton() {
+		boolean changed = isNicknameChanged();
+		mSave.setEnabled(changed);
+		mSave.setTextColor(changed ? Color.WHITE : Color.GRAY);
+	}
+
+	private void showDiscardDialog() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	public void onClick(View v) {
 		if (mSave == v) {
 
-			// Only an empty field is rejected; text made only of spaces passes TextUtils.isEmpty
-			// and is sent.
-			if (!TextUtils.isEmpty(mEditNick.getText().toString())) {
+			// Surrounding spaces are dropped, so text made only of spaces is rejected like an
+			// empty field.
+			String nickname = getEnteredNickname();
+			if (!TextUtils.isEmpty(nickname)) {
+				mSentNickname = nickname;
 				showMyDialog(DIALOG_MODIFY_NICKNAME);
-				GDAccountLogic.getInstance(this).modifyNickname(
-						mEditNick.getText().toString());
+				GDAccountLogic.getInstance(this).modifyNickname(nickname);
 			} else {
 				Toast.makeText(mContext,
 						R.string.account_input_null,
@@ -166,14 +253,16 @@
 					rspcode = msg.arg2;
 					dismissMyDialog();
 
-					// On 0, the text is read again from the field and becomes the stored nickname
-					// before the screen closes with RESULT_OK. Any other code leaves the screen
-					// open. Codes other than 1011 append the number in brackets, for example the
-					// failure text followed by [1002].
+					// On 0, the nickname that was sent becomes the stored nickname before the
+					// screen closes with RESULT_OK; the field is used only when this screen has
+					// no record of sending one. Any other code leaves the screen open. Codes
+					// other than 1011 append the number in brackets, for example the failure
+					// text followed by [1002].
 					if (rspcode == AccountManagerHttpHandler.RSPCODE_SUCCESS) {
 
 						GDAccountLogic.getInstance(mContext).updateNickName(
-								mEditNick.getText().toString());
+								mSentNickname != null ? mSentNickname
+										: getEnteredNickname());
 						Toast.makeText(mContext,
 								R.string.modify_nickname_success,
 								Toast.LENGTH_SHORT).show();
